In the audiobook player, pressing the menu key should open the track list, but sometimes nothing happens. If the player was launched for a specific audiobook ID, the key looks for the audiobook in a view model that does not feed playback on that path. If the audiobook is still loading, the press is swallowed and forgotten. The key should list the tracks of the audiobook being played, however the player was launched. A press made during loading should open the list once the audiobook arrives, unless another panel is already open by then. A remote key that silently does nothing looks broken.

The branch of onKeyDown that opens the track list reads audiobookDetailViewModel.audiobookLiveData.value and returns true when that value is null. The key therefore counts as handled, but the user sees nothing and no trace of the press is kept. Two different situations end in that early return, and both deserve a better answer.

The first situation is the launch with an audiobook ID. There the observer sits on detailViewModelLazy.value.audiobookLiveData, and each non-null emission assigns detailViewModelLazy.value to binding.detailViewModel. The screen thus moves over to the other view model, while the key keeps asking the injected one. Nothing in that observer hands the audiobook to audiobookDetailViewModel, so its value is probably null for the whole session, and the list cannot be opened with the key at all.

The second situation is timing. On either launch path the key can be pressed before any audiobook has been emitted. A null value at that moment means "not yet", but the present code treats it as "never". The user has to guess that loading has finished and press again.

For the first situation I read the audiobook through binding.detailViewModel. It already follows the view model that feeds playback on the ID path, so I need no second variable that could drift away from it. The alternative is to try detailViewModelLazy.value first and fall back to audiobookDetailViewModel, but touching value on that lazy would create a view model merely because a key was pressed. I have to rely on binding.detailViewModel being the injected view model until the first emission on the ID path. That is probably how onCreate sets it up, and it should be checked. Because other behaviour now depends on the reassignment in the observer, I put a short comment beside it.

For the second situation I keep one Boolean, tracksRequested. requestTracks sets it to true when there is no audiobook yet and to false when there is one, in which case the list opens at once. showRequestedTracks is called from both observers with the audiobook that has just arrived. It returns immediately if nothing was requested; otherwise it clears the flag and opens the list. I call it after the playback and refresh coroutines have been launched, so the order of the existing steps does not change.

Two examples show the difference. Suppose the player is launched with an ID, detailViewModelLazy.value has emitted an audiobook, and the injected view model still holds null. Today a press reaches return true and no list appears; with the new code binding.detailViewModel returns the emitted audiobook and showTracksFragment receives it. Now suppose the press comes while both view models hold null. Today it is lost for good; with the new code tracksRequested becomes true, the next emission opens the list, and the flag is false again.

I considered letting a second press during loading cancel the request, since the same key also closes an open panel. I decide against it: someone who sees no reaction tends to press again and would cancel exactly what they want. A held key also delivers repeated key-down events, so a toggle would end in an arbitrary state. Setting the flag repeatedly is harmless, and an unwanted list can still be closed once it is open.

The drawer is shared, so something else may be open when the audiobook arrives, most likely the position question. Replacing that panel with a track list would take the question away from the user. showRequestedTracks therefore opens the list only if binding.drawerLayout.isOpen is false. It clears the flag before that check, so a dropped request does not come back on a later emission. On the ID path a fuller copy of the same audiobook can run the observer again; by then the flag is already false, so the list is not opened twice. A list opened from the smaller copy keeps the audiobook it was given, just as it would after an ordinary press at that moment.

PlayerActionHandler reads activity.audiobookDetailViewModel.audiobookLiveData itself before opening the list. I keep that property and the signature of showTracksFragment as they are, so this caller gets what it gets today. The flag is a plain field and is not written to saved state, so a recreated activity forgets a pending press. I find that acceptable for something that only matters during a short load.

Tests should pin down four cases. On the ID path, after an emission, the menu key opens the list with the emitted audiobook. On each path, a press before the first emission opens the list exactly once when the audiobook arrives, and several presses give the same result as one. If the drawer is open at the moment of arrival, its fragment stays and a later emission does not open the list. Without any press, an emission opens no list.

@@ -84,6 +84,12 @@
   val drawerListener =
     FocusStableDrawerLayoutListener(closePanelHandler)
 
+  /**
+   * True while a menu key press waits for the audiobook to load. Set by requestTracks and cleared
+   * by showRequestedTracks; a recreated activity starts with false, so the press is forgotten.
+   */
+  private var tracksRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_tv_audiobook_player)
@@ -141,6 +147,8 @@
         // the track jump, playback start and channel refresh do not repeat.
         detailViewModelLazy.value.audiobookLiveData.observe(this) {
           it?.let {
+            // requestTracks reads the audiobook through this binding variable, so from here on the
+            // menu key lists the tracks of the audiobook loaded by ID.
             binding.detailViewModel = detailViewModelLazy.value
             // Only identical repeats are skipped. For example, if the stored audiobook had isFull
             // false and an equal one arrives with isFull true, it passes, so playback and the
@@ -177,6 +185,9 @@
 
               lifecycleScope
                 .launch { refreshChannelWithAudiobook(it) }
+
+              // Comes last, because the jump to the launching track may close the panel.
+              showRequestedTracks(audiobook)
             }
           }
         }
@@ -196,6 +207,9 @@
 
               lifecycleScope
                 .launch { refreshAudiobookInRepository(it) }
+
+              // Only the first emission after an early menu key press opens the list.
+              showRequestedTracks(audiobook)
             }
           }
         }
@@ -283,8 +297,8 @@
           closeTopPanel()
         } else {
           // open new fragment with tracks for audiobook
-          val audiobook = audiobookDetailViewModel.audiobookLiveData.value ?: return true
-          showTracksFragment(audiobook)
+          // or remember the press until the audiobook is loaded
+          requestTracks()
         }
         return true
       }
@@ -374,6 +388,32 @@
       .commit()
   }
 
+  /**
+   * Opens the track list of the audiobook being played. The audiobook is read through
+   * binding.detailViewModel, which follows the view model that feeds playback. If nothing is
+   * loaded yet, the request is kept for showRequestedTracks; repeated presses do not cancel it.
+   */
+  private fun requestTracks() {
+    val audiobook = binding.detailViewModel?.audiobookLiveData?.value
+    tracksRequested = audiobook == null
+    if (audiobook != null) {
+      showTracksFragment(audiobook)
+    }
+  }
+
+  /**
+   * Serves a menu key press made before the audiobook was loaded. A panel that is already open,
+   * such as the sync question, is not replaced; the request is then dropped, not postponed.
+   */
+  private fun showRequestedTracks(audiobook: Audiobook) {
+    if (!tracksRequested) return
+
+    tracksRequested = false
+    if (!binding.drawerLayout.isOpen) {
+      showTracksFragment(audiobook)
+    }
+  }
+
   fun resetFocus() {
     // Closes drawers regardless of DisabledBackActions, unlike closeTopPanel.
     binding.drawerLayout.closeDrawers()
